The confirmation screen shown after a submission stays up until the user presses back or taps the home button. Callers such as the appointment and after-sales upload screens should be able to ask for an automatic return to the message screen after a given number of seconds. They would pass an optional integer extra named "autoReturnSeconds". While it counts down, the remaining seconds should appear under the description. It should survive rotation and pause while the screen is hidden. Without the extra, the screen must behave as today. The return to the message screen should never fire more than once.

Today the screen has two ways out, `onBackPressed` and the `ToHomePage` button handler. Each repeats the same three steps: it resets the checked id through `dataManager.setCheckedId(0)`, starts `DisplayMessageRxActivity` and calls `finish()`. Nothing else moves the user on, so the success page stays up until they act. The appointment and after-sales upload screens both open it with a plain Intent. A timed return is something either of them could want, and adding it here means neither has to change.

I want the timed return to be opt-in. The screen reads a new optional int extra, "autoReturnSeconds", with `getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)`, clamped with `Math.max(0, ...)`. A missing extra, zero or a negative value all give `remainingSeconds == 0`, which means no countdown at all. The existing callers pass no such extra, so for them the text, the action bar and both exits behave exactly as they do now. The read goes inside the existing try block next to the "description" and "title" reads, so a missing Intent is handled the same way as before.

Because there would now be three ways to leave, I first move the shared steps into one private `returnToMessagePage()` method. Keeping three copies of the reset, start and finish steps would be worse than today's two. The method also fixes a weakness that already exists. Two quick taps on the home button, or a back press right after a tap, can each start a `DisplayMessageRxActivity` before the first `finish()` takes effect. A `leaving` flag, set on the first call, makes every later call return at once. That also covers a countdown tick that lands in the same moment as a button tap. This is a small caller-visible change: a double tap now opens the message screen once rather than twice.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reposts itself every `TICK_MILLIS` (1000 ms). On each tick it decrements `remainingSeconds`. When the count reaches zero it calls `returnToMessagePage()`. Otherwise it refreshes the text and posts itself again. A Handler keeps everything on the main thread, so the TextView can be updated directly with no extra dependencies. I considered the Rx machinery that the base activity probably offers, but this file uses none of it, and a one-second tick does not need it.

The countdown starts from `onStart`, after the existing `clearFeedList()` call, and stops in a new `onStop` override. This keeps the screen from jumping to the message page while it sits behind another activity or while the app is in the background. It resumes when the user comes back. `startCountdown()` always removes any pending tick before it posts, so a repeated `onStart` never leaves two chains running. It does nothing once `leaving` is set or when `remainingSeconds` is 0.

There is one small consequence. Stopping partway through a second does not count that partial second, so after a trip away the return can come up to almost a second later than a strict wall-clock count. I think that is the right trade: the user never loses seconds they did not see.

Rotation should not restart the count. The file already logs `savedInstanceState` but never uses it. I add `onSaveInstanceState`, which stores `remainingSeconds` under a private key. In `onCreate`, after the Intent has been read, a non-null `savedInstanceState` overrides the value with `getInt(STATE_REMAINING_SECONDS, remainingSeconds)`. A screen rotated with 2 seconds left therefore resumes at 2 rather than at the value from the extra. If the state holds 0, the recreated screen shows the plain description and never auto-returns, which matches what the user last saw.

The remaining time has to be visible, or a page that disappears on its own feels broken. No layout element exists for it, and I am keeping the layout as it is. So the seconds go on a second line of `success_description`. A `showDescription()` helper writes `description + "\n" + remainingSeconds + "秒后自动返回"` while a countdown is pending, and just `description` otherwise. `onCreate` now calls this helper instead of calling `setText(description)` directly. With no countdown, the result is character for character the same as today. The hint is a literal string because only this file changes. Moving it into a string resource can come later.

To show the values: with no extra and no "description" extra, the text is the `feedback_succ_title` string as today, and no tick is ever posted. With "description" set to "预约成功" and "autoReturnSeconds" set to 3, the screen shows "预约成功\n3秒后自动返回" when it starts. One second later it shows "预约成功\n2秒后自动返回", then "预约成功\n1秒后自动返回". On the third tick `remainingSeconds` reaches 0, so the checked id is reset, the message screen opens and this screen finishes, exactly as if the user had tapped the button. With "autoReturnSeconds" set to -5, the clamp gives 0 and the screen behaves as if the extra were absent.

`onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler before the existing KitKat reflector fix. Normally `onStop` has already removed the tick, but a destroy without a visible stop should not leave a posted Runnable that holds the activity. The comment in `onBackPressed` now says it leaves through the shared method. The file header comment now mentions the timed return, since its description of the ways out would otherwise be incomplete.

A few things stay unchanged. The `title` field is still read and still unused, because the action bar JSON only carries a resource id and I have no evidence that the action bar accepts a plain string. `clearFeedList()` still runs on every `onStart`. The application cast to `DataManager` is untouched.

Tests should pin down the following. Without the extra, the description text equals the old value and nothing is posted on the handler. With "autoReturnSeconds" set to 2, the hint text shows 2 and then 1, and after two ticks `DisplayMessageRxActivity` starts exactly once with the checked id set to 0. A button tap during the countdown leaves exactly once and cancels the tick. Stopping the activity halts the count, and starting it again resumes from the same value. Saving and restoring the state keeps the remaining seconds. Two calls to `ToHomePage` in a row start only one activity.

@@ -2,15 +2,17 @@
  * Shows a confirmation screen after a submission, with an action bar built from a small JSON
  * config. The text shown comes from the "description" Intent extra, or the feedback success title
  * string when that extra is absent. Each time the screen starts it clears the feed list held in
- * the application-wide DataManager. Leaving by the back key or the home button resets the checked
- * id to 0, opens DisplayMessageRxActivity and finishes this screen, so it does not stay on the
- * back stack.
+ * the application-wide DataManager. Leaving by the back key, the home button or, when the optional
+ * "autoReturnSeconds" extra is positive, the automatic countdown resets the checked id to 0, opens
+ * DisplayMessageRxActivity once and finishes this screen, so it does not stay on the back stack.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,35 @@
      */
     private String description;
     private String title;
+    /**
+     * 可选的Intent extra：成功页停留的秒数，到时自动返回消息页面；缺省或不大于0时不自动返回
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic return; 0 means no automatic return is pending.
+     */
+    private int remainingSeconds;
+    /**
+     * Set once the screen starts leaving, so a second back press, button tap or tick does not open
+     * the message screen again.
+     */
+    private boolean leaving;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                returnToMessagePage();
+            } else {
+                showDescription();
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +84,13 @@
             String extra = getIntent().getStringExtra("description");
             description = extra != null ? extra : description;
             title = getIntent().getStringExtra("title");
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) continues the countdown instead of restarting it.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
         // isParent false with only a titleId, so the action bar gets a title and no parent entry;
         // titleId is a resource id stored as an int.
@@ -70,7 +106,7 @@
         // DataManager or this throws ClassCastException.
         dataManager = (DataManager) getApplication();
         successDescription = findViewById(R.id.success_description);
-        successDescription.setText(description);
+        showDescription();
     }
 
     @Override
@@ -79,15 +115,14 @@
         // Runs on every start, including a return from another screen, so the feed list is emptied
         // again each time.
         dataManager.clearFeedList();
+        startCountdown();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called; instead the checked id is reset and the message
-        // screen is opened, the same path as ToHomePage.
-        dataManager.setCheckedId(0);
-        startActivity(new Intent(SuccessActivity.this,DisplayMessageRxActivity.class));
-        finish();
+        // super.onBackPressed() is not called; instead the screen leaves through
+        // returnToMessagePage, the same path as ToHomePage and the automatic return.
+        returnToMessagePage();
     }
 
     /**
@@ -95,15 +130,64 @@
      * @param view 按钮
      */
     public void ToHomePage(View view) {
+        returnToMessagePage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only runs while the screen is visible; onStart resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * 重置选中项并跳到消息页面，只执行一次
+     */
+    private void returnToMessagePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         dataManager.setCheckedId(0);
         //跳到消息页面
         startActivity(new Intent(SuccessActivity.this,DisplayMessageRxActivity.class));
         finish();
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0 && !leaving) {
+            showDescription();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 显示说明文字，自动返回倒计时进行中时在后面附上剩余秒数
+     */
+    private void showDescription() {
+        if (remainingSeconds > 0) {
+            successDescription.setText(description + "\n" + remainingSeconds + "秒后自动返回");
+        } else {
+            successDescription.setText(description);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacksAndMessages(null);
         // API 19 is KITKAT; the Reflector call runs only on that level and above.
         if (Build.VERSION.SDK_INT >= 19) {
             Reflector.fixFocusedViewLeak(getApplication());
